When no spot in the label's usual row is free, the route label goes above the highest place. If that place is close to the top edge, the label does not fit there and ends up over the marker it should avoid. In that case it should sit below the lowest place, provided it fits on the surface. All other placements should stay as they are.

The fallback branch looks only at the smallest vertical value among the projected points. It subtracts `clearance` and `boxHeight` from that value and hands the result, with two scaled units, to `i3.f_2.m`. From the way it is called, that is probably a lower bound that keeps the box on the surface. The cause of the problem is that bound: once it takes effect, the box no longer ends a full `clearance` above the point, and nothing checks whether it now lies on top of it.

Take a scale of 1, a box height of 30, a clearance of 14 and a surface height of 340, with points at vertical values 30 and 250. The present lines compute 30 - 14 - 30 = -14, which becomes 2, so the box spans 2 to 32 and covers the height of the point at 30. With the new rule, 2 + 30 = 32 is greater than 30, so I try below the lowest point: 250 + 14 = 264. The largest allowed top is 340 - 2 - 30 = 308, so 264 is accepted and the box ends at 294, clear of both points.

I trigger on the bounded box actually reaching past the highest point, not merely on the bound taking effect. With the highest point at 44, the raw value is 0 and the bounded one 2; the box ends at 32, still above the point with slightly less clearance, so moving it would change a placement that is fine. With the highest point at 100 the top stays 56. Going below the lowest point is the natural counterpart of the existing rule, since one vertical comparison clears every point whatever the left edge is. Squeezing the box between the two points would need a further search, and trying more left edges would not help a box that is nearly as wide as the surface.

If there is no room below either, the present position remains. With the lowest point at 300, the candidate 314 exceeds 308 and the top stays 2; an overlap is then still possible, so the comment about the false flag remains true and I leave that flag alone. A highest point above the surface edge also counts as having no room above it, so the label goes below when it can. With no points at all, both extremes are null and the branch behaves as it does now.

The vertical limits belong next to `maxLeft`, where the horizontal one is already worked out, and the loop has to track the largest vertical value alongside the smallest. A test should pin down the four cases above: 264 when the top is blocked, 2 when only the clearance shrinks, 56 when there is ample room, and 2 when neither side fits. It should also cover a top exactly at the lower limit, which is accepted.

@@ -218,6 +218,10 @@
             // the globe centre value.
             float boxTop = labelBottom - onDrawWithContent.a() * 8 - boxHeight;
             float maxLeft = Math.max(margin, N0.f_2.d(onDrawWithContent.P.h()) - margin - boxWidth);
+            // Vertical limits for the fallback placement, 2 scaled units from the top and bottom
+            // edges of the surface.
+            float minLabelTop = onDrawWithContent.a() * 2.0f;
+            float maxLabelTop = N0.f_2.b(onDrawWithContent.P.h()) - minLabelTop - boxHeight;
             long anchor;
             if (endPoint != null) {
                 anchor = endPoint.a_3;
@@ -269,22 +273,36 @@
                 // The final true marks a placement that avoids every projected point.
                 routeInfo = new RouteInfo(labelLayout, supportingLayout, topLeft, boxSize, true);
             } else {
-                // 没有空位时把标签放到最高的点上方
+                // 没有空位时把标签放到最高的点上方，上方放不下时改放到最低的点下方
                 Iterator pointIterator = ((ArrayList) obstacles).iterator();
                 Float highestY;
+                Float lowestY;
                 if (!pointIterator.hasNext()) {
                     highestY = null;
+                    lowestY = null;
                 } else {
                     float minY = N0.c_2.e(((N0.c_2) pointIterator.next()).a_3);
+                    float maxY = minY;
                     while (pointIterator.hasNext()) {
-                        minY = Math.min(minY, N0.c_2.e(((N0.c_2) pointIterator.next()).a_3));
+                        float pointY = N0.c_2.e(((N0.c_2) pointIterator.next()).a_3);
+                        minY = Math.min(minY, pointY);
+                        maxY = Math.max(maxY, pointY);
                     }
                     highestY = minY;
+                    lowestY = maxY;
                 }
                 // The smallest vertical value is taken as the highest point; the box goes
                 // clearance plus its own height above it, or above boxTop when there are no
-                // points, and is then passed with 2 scaled units to i3.f_2.m.
-                float top = i3.f_2.m((highestY != null ? highestY.floatValue() : boxTop) - clearance - boxHeight, onDrawWithContent.a() * 2.0f);
+                // points, and is then passed with minLabelTop to i3.f_2.m.
+                float top = i3.f_2.m((highestY != null ? highestY.floatValue() : boxTop) - clearance - boxHeight, minLabelTop);
+                // Near the top edge that limit can push the box back down past the highest point;
+                // it then goes below the lowest point, as long as it still fits on the surface.
+                if (highestY != null && top + boxHeight > highestY.floatValue()) {
+                    float belowTop = lowestY.floatValue() + clearance;
+                    if (belowTop <= maxLabelTop) {
+                        top = belowTop;
+                    }
+                }
                 // The left edge falls back to the first, centred candidate, and the false flag
                 // records that this placement may overlap a point.
                 long topLeft = a3.u_2.j(((Number) kotlin.collections.CollectionsKt.first(clampedCandidates)).floatValue(), top);
